When the SMS retriever reports a timeout, the receiver only logs a failure and listening ends. It stays registered, but a code that arrives after that moment is never filled in, and the user has to type it although the verification screen is still open. Screens that expect slow delivery should be able to ask, when they create the receiver, for listening to resume a limited number of times after a timeout. Nothing should resume once the screen is closing. Screens that do not ask for this must behave exactly as they do now.

The gap is in the `CommonStatusCodes.TIMEOUT` branch of `onReceive`. That branch calls `onFailure()`, which writes a log line and does nothing else, and the comment above it says plainly that nothing restarts listening. The Play services API listens for one limited window per start request, documented as five minutes, and a timeout broadcast means that this window is over.

The awkward part is what remains after the timeout. `startSmsUserConsent` registers the receiver through `ContextCompat.registerReceiver`, and its comment says that the caller owns unregistering it. So the receiver is still in place for `SMS_RETRIEVED_ACTION`, but no request is active that would make Play services send that action again. The screen looks ready to fill the code while it can no longer do so.

The cure is to issue the same start request again when the timeout arrives. Both start calls, `client.startSmsRetriever()` when `isFirebase` is true and `client.startSmsUserConsent(null)` otherwise, currently sit inside `startSmsUserConsent` together with the registration. Calling that whole function again from the timeout branch would be the shortest solution, but it would register the receiver a second time for the same filter. I want one registration that spans all windows, because the caller expects to undo a single one.

I therefore move the request part into a private `startListening()` and leave the registration where it is. The first start and every restart then share the same code, including the choice between the two modes and the existing success and failure log messages. The order inside `startSmsUserConsent` is also kept: the request goes out first and the registration follows.

The number of restarts has to be bounded. An unlimited loop would keep requesting new windows for as long as a forgotten screen stays open, and in consent mode each window can bring up a prompt for a message from any number, since the sender is null. A count chosen by the screen is easy to reason about, so the constructor gets a fourth parameter, `timeoutRestarts`, which means extra windows after the first one.

The default is 0, because an existing screen should not start listening for longer without asking for it. `VerifyInfoActivity` is Java code and constructs the receiver with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` on the constructor generates it, so that call still compiles and gets a receiver that never restarts.

Take a receiver built with three arguments. Today a timeout broadcast leads to `onFailure()` and the message "onFailure | Failed to retrieve SMS". With the new lines `restartsLeft` is 0, the guard in `onTimeout()` is true, and the same `onFailure()` call is the only thing that happens.

Now take a receiver built with `timeoutRestarts` set to 2. The present constructor has no such setting, and the first timeout is final. With the new lines the first timeout lowers `restartsLeft` from 2 to 1 and calls `startListening()`, the second lowers it from 1 to 0 and does the same, and the third finds 0 and ends in `onFailure()`. That makes three windows in total. A message that arrives during the second or third window reaches `onReceive` through the original registration.

The count needs a clear starting point. A screen may well call `startSmsUserConsent` again when the user requests another code, and that new attempt deserves its full number of restarts instead of whatever the previous attempt left over. So I reset the count at the top of that function. The function accepts the receiver to register as an argument, and that instance is the one whose `onReceive` sees the timeout, so the reset has to go to the argument and not to `this`. Callers pass the same object for both, but the signature allows two different ones, and Kotlin lets one instance touch the private members of another instance of the same class.

A timeout can also arrive while the activity is finishing or already destroyed, because unregistering is left to the caller and may happen late. Opening another window for a screen that is going away serves nobody. `onTimeout()` therefore checks `act.isFinishing` and `act.isDestroyed` and falls back to the logged failure in both cases. A negative `timeoutRestarts` needs no separate validation, since the guard compares with `<= 0` and treats it like 0.

The activity-result launcher needs no attention here. The file header says it is registered at construction and that the object must exist before the activity reaches STARTED. A restart reuses the same instance, so a consent intent from a later window goes through the launcher that already exists. Building a fresh receiver for each window would run into exactly that constraint, which is one more reason to restart from inside the object.

I also considered leaving the view alone when it already holds text, for example by skipping the restart once the user has started typing. I decide against it. The text may be an old code from an earlier attempt, in which case skipping would defeat the purpose. A screen that has finished verification probably closes or unregisters the receiver anyway, and both of those stop the restarts. If the start request itself fails during a restart, the failure listener logs it as it does for the first start, and no further attempt is made, because no timeout follows from a request that never began.

Some comments have to follow the behaviour. The remark that a timeout is only logged becomes false and is replaced, and the header gains a sentence about restarts. The documentation of `startSmsUserConsent` has to say that each call renews the count, because a caller can notice that. The new parameter is described at the class, including that it counts additional windows and that 0 keeps a timeout final.

A test should send timeout broadcasts to `onReceive` and count the start requests, probably with a mocked client. With the three-argument constructor, one timeout must cause no further request. With two restarts allowed, three timeouts must cause exactly two further requests and no second registration. A further case should use up the restarts, call `startSmsUserConsent` again and check that the full number is available once more. The last case should mark the activity as finishing and check that a timeout causes no request even though restarts remain. Running the restart cases with `isFirebase` both true and false would confirm that a restart stays in the mode in which the receiver was created.

@@ -5,7 +5,8 @@
  * text straight from the broadcast or launches the consent intent through an activity-result
  * launcher. Both paths end in setAutoFillOTP, which writes the first 6- or 4-digit run into the
  * view. The launcher is registered at construction, so this object must be created before the
- * activity reaches STARTED.
+ * activity reaches STARTED. When the listening window times out, the same kind of request is made
+ * again for as long as timeoutRestarts allows; the receiver stays registered in between.
  */
 package com.zenvitor.files
 
@@ -26,7 +27,16 @@
 import com.utils.Logger
 import java.util.regex.Pattern
 
-class SMSBroadcastReceiver(private val act: ParentActivity, private val isFirebase: Boolean,private val otpTxtView: TextView) : BroadcastReceiver() {
+/**
+ * timeoutRestarts is the number of additional listening windows to open after the first one times
+ * out. With the default of 0 the first timeout is final.
+ */
+class SMSBroadcastReceiver @JvmOverloads constructor(
+    private val act: ParentActivity,
+    private val isFirebase: Boolean,
+    private val otpTxtView: TextView,
+    private val timeoutRestarts: Int = 0
+) : BroadcastReceiver() {
     private val mTAG: String = javaClass.simpleName
     /**
      * registerForActivityResult runs in this field initializer, which is why construction time
@@ -45,6 +55,12 @@
                 setAutoFillOTP(message)
             }
         }
+
+    /**
+     * Restarts still available in the current attempt; every startSmsUserConsent call renews it.
+     */
+    private var restartsLeft: Int = timeoutRestarts
+
     override fun onReceive(context: Context?, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
@@ -77,10 +93,10 @@
                     }
                 }
 
-                // A timeout is only logged; nothing restarts listening.
+                // A timeout ends the current window; onTimeout decides whether to open another.
                 CommonStatusCodes.TIMEOUT -> {
                     // Waiting for the SMS timed out
-                    onFailure()
+                    onTimeout()
                 }
             }
         }
@@ -89,26 +105,15 @@
     /**
      * The receiver to register is passed in, usually this same instance. It is not unregistered
      * here, so the caller owns unregistering it.
+     *
+     * Each call begins a new attempt, which gives the registered receiver its full number of
+     * timeout restarts again.
      */
     fun startSmsUserConsent(smsBroadcastReceiver: SMSBroadcastReceiver) {
-        val client = SmsRetriever.getClient(act)
-
-        if (isFirebase) {
-            val task = client.startSmsRetriever()
-            task.addOnSuccessListener {
-                // Successfully started retriever, expect broadcast intent
-                Logger.d(mTAG, "SMSRetriever | Listening for SMS...")
-            }
-            task.addOnFailureListener {
-                // Failed to start retriever
-                Logger.d(mTAG, "SMSRetriever | Failed to start SMS retriever")
-            }
-        } else {
-            // A null sender lets a message from any number trigger the consent prompt.
-            client.startSmsUserConsent(null)
-                .addOnSuccessListener { Logger.d(mTAG, "On Success") }
-                .addOnFailureListener { Logger.d(mTAG, "On OnFailure") }
-        }
+        // The registered receiver is the one that sees the timeouts, so its count is renewed.
+        smsBroadcastReceiver.restartsLeft = smsBroadcastReceiver.timeoutRestarts
+
+        startListening()
 
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Exported so Play services can deliver it, but SEND_PERMISSION limits senders to those
@@ -116,6 +121,31 @@
         ContextCompat.registerReceiver(act, smsBroadcastReceiver,
             intentFilter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
         )
+    }
+
+    /**
+     * Asks Play services to open one listening window. It registers nothing, so it can be called
+     * again after a timeout while the receiver is still registered.
+     */
+    private fun startListening() {
+        val client = SmsRetriever.getClient(act)
+
+        if (isFirebase) {
+            val task = client.startSmsRetriever()
+            task.addOnSuccessListener {
+                // Successfully started retriever, expect broadcast intent
+                Logger.d(mTAG, "SMSRetriever | Listening for SMS...")
+            }
+            task.addOnFailureListener {
+                // Failed to start retriever
+                Logger.d(mTAG, "SMSRetriever | Failed to start SMS retriever")
+            }
+        } else {
+            // A null sender lets a message from any number trigger the consent prompt.
+            client.startSmsUserConsent(null)
+                .addOnSuccessListener { Logger.d(mTAG, "On Success") }
+                .addOnFailureListener { Logger.d(mTAG, "On OnFailure") }
+        }
     }
 
     private fun onSuccess(consentIntent: Intent?, message: String?) {
@@ -130,6 +160,22 @@
         } else if (message != null) {
             setAutoFillOTP(message)
         }
+    }
+
+    /**
+     * Opens another listening window if a restart is left. For example, timeoutRestarts = 2 gives
+     * three windows in total, and the third timeout is treated as a failure.
+     */
+    private fun onTimeout() {
+        // A closing activity has no use for a late code, so nothing is restarted for it.
+        if (restartsLeft <= 0 || act.isFinishing || act.isDestroyed) {
+            onFailure()
+            return
+        }
+
+        restartsLeft--
+        Logger.d(mTAG, "onTimeout | Listening again, restarts left: " + restartsLeft)
+        startListening()
     }
 
     private fun onFailure() {
